Cancelling an unpaid order on the order detail screen does not change what the screen shows. After the server confirms the cancellation, the order is still treated as unpaid: the pay area stays visible and tappable, the cancel button in the header stays active, and tapping it again sends another cancel request. The detail screen should show the order as cancelled and stop offering pay, cancel or confirm actions once they no longer fit its state. A late tap must not send a request that contradicts the order's real state.

The detail screen builds itself from one in-memory `ProductInfo` in `updateView`. For the buyer tab (`pageFlag == 0`) and state 0 it shows `confirmLayout`, wires `payButton` and turns on the header cancel button with `setHeadRBtn`. Tapping `head_btn_right2` sends request "306" with `SUB_ACTION_CANCELORDER`, but only while `pageFlag == 0 && order.getOrderState() == 0`. When the reply arrives with status 1, `volleyResult` only opens a `ConfirmDialog` with an `OrderDetailDialogClickListener`. It does not touch `order` and does not redraw anything.

So after a successful cancel, the object in memory still says state 0, and the screen keeps everything an unpaid order shows. The cancel guard in `onClick` checks exactly the condition that is still true. Once the dialog is dealt with, another tap on the header button passes the guard and sends "306" a second time for an order the server has already cancelled. The pay button is worse. Its case in `onClick` has no guard at all, so a tap still starts `PayActivity` with the cancelled order and finishes this screen. The dialog listener probably closes or moves away from the screen. But nothing here promises that, and the activity itself holds no record that the cancel happened.

A second weakness makes this hard to fix by redrawing. `updateView` only ever makes things visible, apart from the confirm button. `confirmLayout` and `payLayout` are set to `View.VISIBLE` in some states and never set back to `View.GONE`. The header button is switched on and never off. The method is already called a second time after the confirm-receipt callback. That works today only because the move from state 2 to 3 never needs to hide those parts. Any redraw after a change that does need to hide something, like a cancel, would leave the old pieces on screen.

My fix has three parts. The activity remembers that the order has been cancelled. `updateView` becomes a full redraw from the current state. And each action in `onClick` checks that the order is still in the state the action needs.

To remember the cancel, I use a private boolean field `cancelled` on the activity rather than writing a new value into `order.setOrderState`. The states this file knows are 0 to 3, and none of them means cancelled. The order is passed on as a Serializable extra, to `PayActivity` for example. Other screens probably switch on the same numbers, so inventing a state code here could mean something different, or nothing, elsewhere and to the server. A local flag only affects this screen, and this screen is where the stale display lives.

For the redraw, `updateView` first sets `confirmLayout` and `payLayout` to `View.GONE`. The existing branches then show them again where they apply: `confirmLayout` in state 0, `payLayout` when the state is above 0. The confirm button's condition becomes state 2 and not cancelled, and its `else` branch already hides it. I leave `addressLayout` alone. The code only ever shows it in the buyer tab. Hiding it first in the other tab could change what that tab shows today, depending on the layout's default, and that is not what this task is about.

The header button needs more care. `setHeadRBtn` belongs to the base activity and probably makes the button visible as well as setting its text. I cannot rely on how it behaves, so I never hide the button before that call. At the end of `updateView`, I look up `R.id.head_btn_right2` with `findViewById`, the same id `onClick` already handles, and hide it only when the order is not an uncancelled unpaid order in the buyer tab. On the first draw of an unpaid buyer order, that condition is false and the button is left as `setHeadRBtn` made it, so the first draw does not change. The lookup is null-checked because the header comes from the base layout, not from this screen's own views.

In the buyer-tab `switch`, case 0 first checks `cancelled`. If it is set, the state text becomes "订单已取消" and the case breaks before `confirmLayout`, `payButton` and `setHeadRBtn` are touched. Cancel is only offered in the buyer tab for state 0, so this is the only branch that can meet the flag. The other tab's case 0 never sees `cancelled == true`. I use a real text for the cancelled state because the existing buyer-tab state texts are empty literals, and nothing should depend on what those contain.

In `onClick`, the cancel guard gains `&& !cancelled`. The confirm case now breaks early unless the order is in state 2 and not cancelled. I put that check before `LoadingDialog.show`, because otherwise a skipped request would leave a loading dialog that no response ever closes. The pay case breaks early unless the order is in state 0 and not cancelled. These checks repeat what the view already hides. They are there for a tap that is already in the queue when the state changes, for example a tap on the pay button just as the cancel reply arrives. The comment on the cancel guard says cancelling is only allowed in the buyer tab while unpaid, so I extend it to say "and not yet cancelled".

In `volleyResult`, the cancel case sets `cancelled = true` and calls `updateView()` before opening the dialog. Whatever the dialog's listener does next, the screen behind it already shows the true state. The confirm-receipt branch keeps `setOrderState(3)` followed by `updateView()`. It now goes through the same full redraw, which gives the same result for 2 to 3 as before.

Take a buyer-tab order in state 0 whose cancel succeeds. Today the state text stays at its unpaid value and `confirmLayout` stays visible. The header button stays live, and a second tap calls `requestVolley("306", …)` again. The pay button opens `PayActivity` and finishes this screen. With the change, the state text reads "订单已取消", `confirmLayout` is hidden, the header button is hidden, and a tap that still gets through is ignored by the guards without showing a loading dialog.

Now take a buyer-tab order in state 2 whose receipt is confirmed. Today the state becomes 3 and the confirm button disappears. With the change the result is the same, and `payLayout` is hidden and shown again in the same pass, so there is no visible change. For a provider-tab order in state 2, the confirm button still appears and still sends "805" with the same `type` mapping. Nothing here changes for the provider tab.

A test should pin down the cancelled display and the guards. After a successful cancel callback for a buyer-tab unpaid order, `confirmLayout` must be gone, the header button hidden, and the state text "订单已取消". Clicks on the header button, pay and confirm must then send no request and start no activity. The first draw of an unpaid buyer order must still show the pay area and the header button. A state-2 order must still show the confirm button, and after its success callback it must show state 3 with the button hidden.

@@ -52,6 +52,10 @@
 	 * 当前订单
 	 */
 	private ProductInfo order;
+	/**
+	 * 当前订单是否已在本页取消成功
+	 */
+	private boolean cancelled;
 	
 	/**
 	 * 设置各个控件的状态
@@ -60,8 +64,11 @@
 		titleView.setText(order.getTitle());
 		codeView.setText(order.getCode());
 		costView.setText(order.getCost()+"");
-		//订单已发货，则显示确认收货按钮
-		if(order.getOrderState() == 2){
+		//先隐藏随状态变化的布局，再按当前状态显示，保证重复刷新时不残留旧状态
+		confirmLayout.setVisibility(View.GONE);
+		payLayout.setVisibility(View.GONE);
+		//订单已发货且未取消，则显示确认收货按钮
+		if(order.getOrderState() == 2 && !cancelled){
 			if(pageFlag == 0){
 				confirmButton.setText("");
 			}else{
@@ -77,6 +84,11 @@
 			switch(order.getOrderState()){
 			//未付款
 			case 0:
+				//已取消的订单不再提供付款和取消操作
+				if(cancelled){
+					stateView.setText("订单已取消");
+					break;
+				}
 				stateView.setText("");
 				confirmLayout.setVisibility(View.VISIBLE);
 				payButton.setOnClickListener(this);
@@ -140,6 +152,13 @@
 			payTypeView.setText(payType);
 			payCodeView.setText(order.getPayCode());
 			payTimeView.setText(order.getPayTime());
+		}
+		//只有未付款且未取消的订单才保留顶部取消按钮
+		if(pageFlag != 0 || order.getOrderState() != 0 || cancelled){
+			View cancelButton = findViewById(R.id.head_btn_right2);
+			if(cancelButton != null){
+				cancelButton.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -173,13 +192,17 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.head_btn_right2: //取消订单
-			//仅在pageFlag为0且订单未付款时可取消
-			if(pageFlag == 0 && order.getOrderState() == 0){
+			//仅在pageFlag为0且订单未付款、尚未取消时可取消
+			if(pageFlag == 0 && order.getOrderState() == 0 && !cancelled){
 				LoadingDialog.show(this, "");
 				requestVolley("306", SUB_ACTION_CANCELORDER, new String[][]{{"", order.getId()+""}}, false, true);
 			}
 			break;
 		case R.id.orderdetail_confirm: //确认收货
+			//仅在订单已发货且未取消时可确认
+			if(order.getOrderState() != 2 || cancelled){
+				break;
+			}
 			LoadingDialog.show(this, "");
 			if(pageFlag == 0){
 				requestVolley("309", SUB_ACTION_CONFIRMRECV, new String[][]{{"", order.getId()+""}}, false, true);
@@ -200,6 +223,10 @@
 			}
 			break;
 		case R.id.orderdetail_pay: //进行付款操作
+			//仅在订单未付款且未取消时可付款
+			if(order.getOrderState() != 0 || cancelled){
+				break;
+			}
 			Intent payIntent = new Intent(this, PayActivity.class);
 			payIntent.putExtra("pageFlag", pageFlag);
 			Bundle bundle = new Bundle();
@@ -241,6 +268,8 @@
 				updateView();
 				break;
 			case SUB_ACTION_CANCELORDER: //取消订单回调
+				cancelled = true;
+				updateView();
 				ConfirmDialog.show(this, "", new OrderDetailDialogClickListener(this));
 				break;
 			}
